Loading the channel adapters from the config file is fragile. If one adapter entry is missing or names a class that cannot be loaded, the config is already kept but some adapters stay null, so a later call never retries and a payment or login fails with a null adapter far from the cause. An entry naming a class of the wrong adapter type fails with a bare cast error, after that class has already been built. Loading should be all or nothing, check each adapter's type, and report every bad entry at once.

Today getConfigData runs the whole first-time load inside one synchronized block. It reads the asset file, wraps the parsed map in an SDKConfigData, and stores that in the configData field straight away. Only then does it build the four adapters through newAdapter, assigning each field in turn. The comment above those four calls even says configData must be set first, because newAdapter reads the field.

That order causes the main weakness. Take a config whose "payAdapter" entry names a class that is not on the classpath. The file parses and configData is set. userAdapter, activityListener and pushAdapter are built and stored. Then Class.forName throws, newAdapter wraps it as "load payAdapter fail", and the exception leaves getConfigData. If anything catches that and calls getConfigData again, the null check on configData is false, so the method just returns the config. The pay adapter is never retried, getPayAdapter stays null, and the payment helper probably fails with a NullPointerException when it calls pay on it. The comment promising that "the next call tries again" holds only for a failure in reading or parsing, not for adapter failures.

The second weakness is the type. newAdapter is generic with an unchecked cast to T, and under erasure that cast checks nothing. The real check is the checkcast the compiler puts at each assignment in getConfigData. So if "userAdapter" names a class that only implements PocketPushAdapter, the class loads, its no-argument constructor runs, and then a bare ClassCastException is thrown at the assignment. It is outside newAdapter's try, so it does not get the "load userAdapter fail" wrapping, and the key is not named. By then configData is already set, so this is the same half-loaded state as before.

The third weakness is that loading stops at the first bad entry. Someone setting up a new channel with two wrong class names learns about one, fixes it, restarts, and only then learns about the next.

I want the load to be a transaction. The parsed config goes into a local, each adapter goes into a local, and the fields are written together only after all four exist. If anything fails, no field changes, every getter still returns null as before the first call, and the next getConfigData call starts again from the file. Publishing last also means no caller can get a non-null config next to a null adapter, at least not through this method.

For that, newAdapter can no longer read the configData field, since the field is not set while it runs. It takes the SDKConfigData to read from, which makes it independent of instance state, so it can be static. It also takes the expected Class of the adapter. With that it can check type.isAssignableFrom on the loaded class before calling the constructor, so a wrong entry is reported without running a constructor that might have side effects. It can also return through type.cast, which makes the cast real and removes the need for the unchecked suppression.

To report every bad entry, newAdapter does not throw. It builds the same IllegalStateException it throws today, with the message "load " + key + " fail" and the real cause, adds it to a list, and returns null. After all four attempts, if the list is not empty, getConfigData throws the first failure and attaches the others as suppressed exceptions. I prefer this to one new exception with a joined message. When only one entry is bad, which is the common case, the caller sees exactly the exception type, message and cause chain it sees today. Stack traces print suppressed exceptions, so nothing is lost when several are bad. The read failure stays a separate early throw with its "read meltevia_config.json fail" message, because without a config there is nothing to try the adapters against.

I also considered checking for a missing entry. If getValue returns null for an absent key, which seems likely from its use as the argument to Class.forName, today's cause is a NullPointerException from Class.forName that says nothing useful. A null or empty class name now becomes an IllegalArgumentException saying there is no class name for that key in the config file. The wrapper message stays the same. I do not trim the value, because a name with stray spaces fails today and should keep failing rather than quietly load.

The constructor is still found with getDeclaredConstructor and called with newInstance, so the adapters keep the same construction contract. The order of attempts also stays the same: user, lifecycle, push, pay. That matters for which failure comes first, and for adapters whose constructors might depend on each other's static state. All of this still runs under the same synchronized lock, so two first callers still cannot build two sets. The class header comment has to change too, since it says loading happens on the first call. It should say the first successful call, and that loading is all or nothing.

Two examples. First, a config with a good userAdapter, lifecycleAdapter and pushAdapter and a missing payAdapter class. Today this throws "load payAdapter fail" with a ClassNotFoundException, leaves configData and three adapters set, and a second call returns the config without error. With the new approach the same exception is thrown, no field is set, and a second call throws it again instead of pretending all is well. Second, a config where userAdapter names a push adapter class and payAdapter has no entry. Today there is a bare ClassCastException at the first assignment, with that class already constructed and configData set. With the new approach the thrown exception is "load userAdapter fail", caused by a ClassCastException naming the class and PocketUserAdapter. It carries a suppressed "load payAdapter fail" whose cause says there is no class name for payAdapter, and nothing is stored.

Callers should not notice a difference when the config is correct. The application class probably calls getConfigData early and then asks for the lifecycle adapter. The other helpers call the adapter getters and the listener manager, whose field and getter stay the same. finishExceptionOrder is not involved.

A test should pin down a few things. With a valid config, all four getters return instances of the right types. With one unloadable class, the thrown message matches today's "load <key> fail", all getters stay null, and a second call throws again instead of returning. With a wrong-typed class, its constructor never runs. With two bad entries, the second appears among the suppressed exceptions of the first.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that reads meltevia_config.json from assets once and then builds the four
- * channel adapters from class names in it. All loading happens on the first getConfigData call;
- * until then every adapter getter returns null. It also owns the one SDKListenerManager where the
- * game's callbacks live, which MelteviaSDK writes and SDKHelper reads, and can queue a close-order
+ * channel adapters from class names in it. All loading happens on the first successful
+ * getConfigData call and is all or nothing; until then every adapter getter returns null. It also
+ * owns the one SDKListenerManager where the game's callbacks live, which MelteviaSDK writes and
+ * SDKHelper reads, and can queue a close-order
  * request.
  */
 package com.meltevia.integrate.api;
@@ -22,6 +23,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 读取配置，按配置里的类名加载渠道的适配器
@@ -50,34 +53,67 @@
 
     /**
      * synchronized so two first callers cannot both read the file and build two sets of adapters.
+     * Nothing is kept unless the file parses and all four adapters load, so after any failure every
+     * getter still returns null and the next call starts again from the file.
      */
     public synchronized SDKConfigData getConfigData(Context context) {
         if (configData == null) {
-            // If reading or parsing throws, configData stays null and the next call tries again.
+            SDKConfigData data;
+            // If reading or parsing throws, nothing is stored and the next call tries again.
             try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
                 // The file must be a flat JSON object of string values, holding at least the four
                 // adapter class names.
-                configData = new SDKConfigData(JsonUtil.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8),
+                data = new SDKConfigData(JsonUtil.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8),
                         new TypeToken<java.util.Map<String, String>>() {
                         }.getType()));
             } catch (Exception e) {
                 throw new IllegalStateException("read " + CONFIG_FILE + " fail", e);
             }
-            // configData must be set before these, since newAdapter reads it.
-            userAdapter = newAdapter("userAdapter");
-            activityListener = newAdapter("lifecycleAdapter");
-            pushAdapter = newAdapter("pushAdapter");
-            payAdapter = newAdapter("payAdapter");
+            // Every adapter is tried, so one exception reports all bad entries: the first failure is
+            // thrown and the rest ride along as suppressed exceptions.
+            List<IllegalStateException> failures = new ArrayList<>();
+            PocketUserAdapter user = newAdapter(data, "userAdapter", PocketUserAdapter.class, failures);
+            ActivityListenerAdapter lifecycle = newAdapter(data, "lifecycleAdapter", ActivityListenerAdapter.class,
+                    failures);
+            PocketPushAdapter push = newAdapter(data, "pushAdapter", PocketPushAdapter.class, failures);
+            PocketPayAdapter pay = newAdapter(data, "payAdapter", PocketPayAdapter.class, failures);
+            if (!failures.isEmpty()) {
+                IllegalStateException first = failures.get(0);
+                for (int i = 1; i < failures.size(); i++) {
+                    first.addSuppressed(failures.get(i));
+                }
+                throw first;
+            }
+            // Published only now and all together, so no caller sees the config without its adapters.
+            configData = data;
+            userAdapter = user;
+            activityListener = lifecycle;
+            pushAdapter = push;
+            payAdapter = pay;
         }
         return configData;
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T newAdapter(String key) {
+    /**
+     * Loads the class named under key and checks that it really is a type before creating it, so a
+     * wrong entry is reported like any other bad entry and its constructor never runs. On failure the
+     * exception goes into failures and null is returned.
+     */
+    private static <T> T newAdapter(SDKConfigData data, String key, Class<T> type,
+            List<IllegalStateException> failures) {
         try {
-            return (T) Class.forName(configData.getValue(key)).getDeclaredConstructor().newInstance();
+            String className = data.getValue(key);
+            if (className == null || className.isEmpty()) {
+                throw new IllegalArgumentException("no class name for " + key + " in " + CONFIG_FILE);
+            }
+            Class<?> clazz = Class.forName(className);
+            if (!type.isAssignableFrom(clazz)) {
+                throw new ClassCastException(clazz.getName() + " is not a " + type.getName());
+            }
+            return type.cast(clazz.getDeclaredConstructor().newInstance());
         } catch (Exception e) {
-            throw new IllegalStateException("load " + key + " fail", e);
+            failures.add(new IllegalStateException("load " + key + " fail", e));
+            return null;
         }
     }
 
